Every time the view of the remove-card screen for virtual fare media is created again, for example after a rotation, the screen asks the component for another view model and loads the passes again. This happens even though the existing view model survives and already holds a loaded state. The user waits for data that the screen already has.

Recreating the view should reuse the view model and what it has loaded. A first opening, an unfinished load and a held error must still trigger a load. The confirm button must keep its error colour when the card is ready for removal.

The expensive path here is `onViewCreated`, because it runs for every new view and not only once per screen. It does two pieces of work without checking whether they are needed. It calls `getRemoveVirtualFareMediumViewModel()` on the component before the factory exists, and it ends with an unconditional `viewModel.getPasses()`. The comment above the factory already says that `ViewModelProvider` calls the factory only when no instance is stored. On a recreated view, the object fetched into `provider` is therefore never used.

The first part is simple. I move the component call into `create`, so it runs only when an instance is really needed. The class check and the `IllegalArgumentException` for any other class stay as they are. If the component builds a new view model on each call, which is probably the case, this saves the construction of that object and its dependencies. If it returns a shared instance, the saving is small but nothing is lost.

The second part matters more, since `getPasses` probably goes to the network. I want to skip it only when the surviving view model has clearly finished loading. `create` therefore sets a local flag, `viewModelCreated`, and a new view model always loads, whatever its initial display state is. For a stored one, `holdsLoadedPasses` requires that `errorLiveData` holds null and that `displayState` is `CONTENT` or `REMOVE_CARD`. `LOADING`, a null state or any other value still leads to a load, as today.

Checking the flag alone would be shorter, but it would be wrong. If the view is recreated after a failed load, nothing would start another one, and the screen could stay on a held error or on the loading state. Checking `displayState` alone is also unsafe, because the view model might start with `CONTENT` before anything is fetched. One case still has to be checked in the view model: if it does start with `CONTENT` and the first load fails offline without setting `errorLiveData`, a recreated view would skip the load. A guard inside `getPasses` would not fit, because the offline retry calls the same function and has to be able to load again.

Skipping the load exposes a dependency in the navigation observer. A held `TRANSFER_PASS` or `TRANSFER_BALANCE` is delivered again to the new view, and both branches then set the accent tint even though no screen opens. As the comment in the `TRANSFER_PASS` branch says, that tint replaces the error colour of `REMOVE_CARD`. Today the repeated load probably ends in `REMOVE_CARD` again and puts the error colour back. Without that load, the confirm button would keep the accent colour. `keepErrorTint` prevents this: a redelivered transfer state leaves the tint alone when `displayState` is `REMOVE_CARD`. A fresh transfer state still sets the accent tint and starts its activity.

Take a rotation with a stored view model, `displayState` at `CONTENT` and a null error. Under the present lines, the component is asked for a view model that is then dropped, and `getPasses` is called once more. Under the new lines, `create` does not run, `viewModelCreated` stays false, `holdsLoadedPasses()` returns true and neither call happens. Now take `REMOVE_CARD` together with a held `TRANSFER_PASS`. The present redelivery sets the accent tint, while the new one sees `redelivered` and `keepErrorTint` both true, so it neither starts the activity nor changes the tint.

The visible consequence is that a recreated view no longer refreshes passes that changed elsewhere in the meantime. I accept that, because a screen whose view is not recreated gets no such refresh from `onViewCreated` either. `RemoveFareMediumActivity` creates the fragment through `newInstance()`, and that call is unaffected. The header comment says that loading starts with `getPasses`, which the offline retry also calls, so I extend it with the new condition.

A test should recreate the fragment with a fake view model and count the calls to `getPasses`. I expect one call in total for `CONTENT` and `REMOVE_CARD` with no error, and a second call when the state is `LOADING` or an error is held. Another test should recreate the view with `REMOVE_CARD` and `TRANSFER_PASS` held, then check that the confirm button has the error colour and that no activity starts.

@@ -4,7 +4,8 @@
  * Display state switches the root layout between loading and content and tints the confirm button.
  * Navigation state either launches the pass or balance transfer screen for a result, or finishes
  * the host activity with RESULT_OK. A successful transfer result goes back to the view model
- * through completeAction. Loading starts with getPasses, which the offline retry also calls.
+ * through completeAction. Loading starts with getPasses, which the offline retry also calls. A
+ * recreated view skips it when the surviving view model already holds loaded passes.
  */
 package co.tallato.manage.remove_card.virtual
 
@@ -49,15 +50,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The component supplies the view model instance itself. The factory hands it out only for
+        // The component supplies the view model instance itself. The factory asks for it only for
         // RemoveVirtualFareMediumViewModel and throws for any other class. ViewModelProvider calls
-        // the factory only when no instance is already stored for this fragment.
-        val provider = CustomerMobileApp.appComponent.getRemoveVirtualFareMediumViewModel()
+        // the factory only when no instance is already stored for this fragment, so a recreated
+        // view does not build a view model that nobody uses.
+        var viewModelCreated = false
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 if (modelClass == RemoveVirtualFareMediumViewModel::class.java) {
-                    return provider as T
+                    viewModelCreated = true
+                    return CustomerMobileApp.appComponent.getRemoveVirtualFareMediumViewModel() as T
                 }
                 throw IllegalArgumentException("Unexpected argument: $modelClass")
             }
@@ -93,22 +96,30 @@
         var redeliveredState = viewModel.navigationState.value
         viewModel.navigationState.observe(viewLifecycleOwner) {
             // Example: when the view is recreated while the value is TRANSFER_PASS, the first
-            // delivery equals redeliveredState. The tint is reset but no screen opens. Clearing it
-            // to null makes any later TRANSFER_PASS launch normally.
+            // delivery equals redeliveredState, so no screen opens. Clearing it to null makes any
+            // later TRANSFER_PASS launch normally.
             val redelivered = it == redeliveredState
             redeliveredState = null
+            // The display state reaches a new view first. If it is REMOVE_CARD, a redelivered
+            // transfer state must not undo the error tint, as no reload would bring it back.
+            val keepErrorTint = redelivered &&
+                viewModel.displayState.value == RemoveVirtualFareMediumViewModel.DisplayState.REMOVE_CARD
             when (it) {
                 RemoveVirtualFareMediumViewModel.NavigationState.TRANSFER_PASS -> {
                     if (!redelivered) startTransferPassActivity()
                     // This restores the accent tint that REMOVE_CARD replaced with the error
                     // colour.
-                    binding.positiveButton.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.orgAccentBackgroundColor))
+                    if (!keepErrorTint) {
+                        binding.positiveButton.backgroundTintList =
+                            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.orgAccentBackgroundColor))
+                    }
                 }
                 RemoveVirtualFareMediumViewModel.NavigationState.TRANSFER_BALANCE -> {
                     if (!redelivered) startTransferBalanceActivity()
-                    binding.positiveButton.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.orgAccentBackgroundColor))
+                    if (!keepErrorTint) {
+                        binding.positiveButton.backgroundTintList =
+                            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.orgAccentBackgroundColor))
+                    }
                 }
                 // SUCCESS and CANCEL both close the host with RESULT_OK, so the caller cannot tell
                 // them apart by result code.
@@ -156,7 +167,22 @@
             }
         }
 
-        viewModel.getPasses()
+        if (viewModelCreated || !holdsLoadedPasses()) {
+            viewModel.getPasses()
+        }
+    }
+
+    /**
+     * True when an earlier load finished without an error that is still held. An unfinished or
+     * failed load gives false, so a recreated view starts it again.
+     */
+    private fun holdsLoadedPasses(): Boolean {
+        if (viewModel.errorLiveData.value != null) return false
+        return when (viewModel.displayState.value) {
+            RemoveVirtualFareMediumViewModel.DisplayState.CONTENT,
+            RemoveVirtualFareMediumViewModel.DisplayState.REMOVE_CARD -> true
+            else -> false
+        }
     }
 
     private fun startTransferBalanceActivity() {
